CompositeMessage has three message sections, but only the NestedIntListMessage payload can be used from code. The StringMapMessage and MapHolderMessage sections are private, the builder gives no way to fill them, and nothing tells a reader of a message whether they are present or what they hold.

Callers should be able to supply either section, or both, when building a message, alone or together with the payload. They should also be able to ask a finished message whether each section is set and get its content. Messages built with only a payload must come out exactly as they do today.

The class declares four instance fields: the int a, the public b of type NestedIntListMessage, and the private d and e of types StringMapMessage and MapHolderMessage. The builder's setPayload stores its argument in b and then does message.a |= 4. Neither d nor e has any such route. They are declared and they are listed in the objects array passed along with the message info, so the message has room for them, yet code outside the class can neither put a value there nor look at one.

The gap is therefore in the Java surface and not in the message layout. The array already names "a", "d", "e" and "b", so I have no reason to touch it or the info string beneath it. What is missing is two builder methods that behave like setPayload, plus a way to read the result. I leave both the array and the string character for character as they are, because peers and stored bytes may depend on them.

The delicate point is a. Storing a message in d alone is not enough: setPayload shows that each section also needs its presence bit, and without it the section would probably be skipped when the message is written. The payload uses 4, the third bit, and b is the third name after "a" in the array. Following that order, d takes 1 and e takes 2. This is an inference from the order and from the one value in use, so it is the first thing a test should confirm.

Because three bits now matter in several methods, I give them names next to the fields: STRING_MAP_BIT, MAP_HOLDER_BIT and PAYLOAD_BIT. setPayload switches from the literal 4 to PAYLOAD_BIT, which has the same value, so its effect does not move. I also put a short comment above the objects array saying that its order decides the bits. Otherwise somebody could reorder the names, or add one in the middle, without realising that the constants have to follow.

One alternative is to make d and e public, as b and a already are. That would be shorter, but then every caller would have to set the field and remember the right bit in a, and a forgotten bit is a quiet failure. Keeping the two fields private and pairing the store with the bit inside the builder makes that mistake impossible. For the same reason setStringMap and setMapHolder copy the shape of setPayload exactly: the getClass() call that rejects null, then mutate(), then the store, then the bit, then return this.

For reading, I add hasStringMap and hasMapHolder, which test the bit, and getStringMap and getMapHolder, which return the field. An unset section comes back as null. Generated protobuf accessors usually return an empty default message there, and I considered that. It would need a default instance from each of the two section classes, which I would have to check first, and it would differ from b, which is simply null on a message that never received a payload. Null, stated in the doc comment and paired with a presence check, is consistent with what this class already does.

Take a builder that only gets setPayload(p). Today a goes from 0 to 4 and b is p. With the new lines a still becomes 4, b is p, hasStringMap() and hasMapHolder() are both false, and both getters return null. Now take a caller that also has a StringMapMessage m. Today there is no call that accepts m. With the new lines, setStringMap(m) followed by setPayload(p) leaves a at 5, d at m and b at p, hasStringMap() is true and getStringMap() returns m. Adding a MapHolderMessage as well brings a to 7.

The edge cases are few. The setters can be called in any order, since each one only ors in its own bit. Calling the same setter twice keeps the last value and leaves the bit set. Passing null to either new setter throws NullPointerException before mutate() runs, just as setPayload does, so the builder is untouched. I do not add a way to unset a section: setPayload has none either, and a caller that does not want a section can simply not set it.

Existing callers are unaffected. The upload presenter starts from CompositeMessage.newBuilder() and keeps the result in a CompositeMessage, and neither the entry point nor setPayload changes its signature. The builder's doc comment does need new wording, because it describes the message as built around its payload alone.

A test should build a message with each section alone and with all three, write it to bytes, parse it back, and check that exactly the sections that were set are reported present with equal content. That round trip pins down the bit assignment, which a check on the in-memory object cannot do. A second test should compare the bytes of a payload-only message with those the class gives today, and a third should check that null is refused by both new setters.

@@ -16,11 +16,36 @@
     private StringMapMessage d;
     private MapHolderMessage e;
 
+  // Presence bits kept in "a", one for each section.
+  private static final int STRING_MAP_BIT = 1;
+  private static final int MAP_HOLDER_BIT = 2;
+  private static final int PAYLOAD_BIT = 4;
+
   static {
     GeneratedMessageLite.registerDefaultInstance(CompositeMessage.class, DEFAULT_INSTANCE);
   }
 
   private CompositeMessage() {}
+
+  /** Whether the string map section is set. */
+  public final boolean hasStringMap() {
+    return (a & STRING_MAP_BIT) != 0;
+  }
+
+  /** Returns the string map section, or null when it is not set. */
+  public final StringMapMessage getStringMap() {
+    return d;
+  }
+
+  /** Whether the map holder section is set. */
+  public final boolean hasMapHolder() {
+    return (a & MAP_HOLDER_BIT) != 0;
+  }
+
+  /** Returns the map holder section, or null when it is not set. */
+  public final MapHolderMessage getMapHolder() {
+    return e;
+  }
 
 
   @Override
@@ -50,6 +75,8 @@
       // build message info
       case 2:
         {
+          // "a" holds the presence bits; the names after it take one bit each, lowest first.
+          // Keep the *_BIT constants in step with this order.
           Object[] objects =
           {"a","d","e","b"};
           String info =
@@ -82,7 +109,11 @@
     return new Builder();
   }
 
-  /** Builds a CompositeMessage around its payload (field 3). */
+  /**
+   * Builds a CompositeMessage from its payload (field 3), its string map and its map holder.
+   *
+   * <p>Each section is optional; one that is never set stays absent from the message.
+   */
   public static final class Builder extends MessageBuilder<CompositeMessage> {
     private Builder() {
       super(DEFAULT_INSTANCE);
@@ -93,7 +124,25 @@
       mutate();
       CompositeMessage message = instance();
       message.b = payload;
-      message.a |= 4;
+      message.a |= PAYLOAD_BIT;
+      return this;
+    }
+
+    public final Builder setStringMap(StringMapMessage stringMap) {
+      stringMap.getClass();
+      mutate();
+      CompositeMessage message = instance();
+      message.d = stringMap;
+      message.a |= STRING_MAP_BIT;
+      return this;
+    }
+
+    public final Builder setMapHolder(MapHolderMessage mapHolder) {
+      mapHolder.getClass();
+      mutate();
+      CompositeMessage message = instance();
+      message.e = mapHolder;
+      message.a |= MAP_HOLDER_BIT;
       return this;
     }
   }
